When the stored force_update setting holds text that is not a valid JSON object, for example a truncated or blank value, the update check fails with an exception and the ordinary update check never runs. A bad value in one optional setting should not cost the user the chance to update. Unreadable force_update text should count as "no forced update": the pending update stays as it is and the normal check goes ahead. A well-formed value must keep working exactly as now, and failures that have nothing to do with that text must still surface.

checkForceUpdate does two jobs in sequence. It first decides whether the stored force_update text makes the pending update mandatory, and then it calls super.checkForceUpdate() for the ordinary check. Both jobs sit in one try block whose catch rethrows everything through sneakyThrow. The only filter on the stored text is TextUtils.isEmpty, so anything with at least one character goes straight into new JSONObject(forceUpdate).

That is where the problem lies. If the text does not parse, the constructor throws a JSONException, control jumps to the catch, and the line that runs the base check is never reached. The exception then leaves a method that declares no throws clause, so a caller gets no hint from the compiler that a JSON error can arrive. The login and main presenters both create this controller, and probably neither expects a JSON error from it. The outcome is also the wrong way round: the forced flag is an optional extra, yet damage to it takes away the basic feature.

Take the truncated value {"android":"3.2.0" with its closing brace missing, on an installed 3.2.0. Under the present lines the text is not empty, the constructor throws, updateBean.isforce is not set, and super.checkForceUpdate() is skipped. Under the new lines namesVersion returns false, the block that empties the key and sets isforce is passed over, and the base check runs. A value of a few spaces follows the same two paths, because isEmpty lets it through but there is no object in it. The intact {"android":"3.2.0"} on the same install gives true, so the key is emptied, isforce becomes 1 and the base check follows, as it does today.

I want the tolerance to be as narrow as the fault. The simplest alternative is to put super.checkForceUpdate() into the existing catch, but that catch takes every Throwable. It would hide a failure of the user info lookup or of the preference write, and if the base check itself failed it would run a second time. So only the parsing and the comparison move into a small helper, which catches JSONException and nothing else. The lookup of the installed version stays in checkForceUpdate, under the existing catch, so an error from it surfaces the way it does now.

Reading bad text as "not forced" is the safer of the two possible answers. If the text cannot be read, nothing shows that this version was meant, and locking a user into a mandatory update on a guess would be worse than offering the normal one. I also leave the damaged value in storage. Whoever writes it will probably replace it, and deleting a setting is a side effect that a check should not have. A later check simply reads it again and reaches the same answer.

Valid JSON of the wrong shape needs a thought too. Text such as [] or null parses as JSON but is not an object, and the JSONObject constructor rejects it with the same JSONException, so it needs no branch of its own. An object without the "android" key still gives false through has. I keep getString for the comparison, so a well-formed entry is read by the same call as before, and I add no trimming or other loosening of the version match.

Two comments have to follow the code. The one in the catch names JSONException as the checked exception that escapes, which no longer holds for the stored text, so it should speak of checked exceptions in general. The rethrow itself stays, because the other calls in the block can still fail. The description at the top of the file should also say what happens to unreadable text.

A test should pin down that a truncated value, a blank one and [] each leave isforce and the per-user key alone and still reach the base check without an exception. Beside those, a matching version must still set isforce to 1, a different version must not, and an exception thrown by the user info provider must still come out of checkForceUpdate.

@@ -1,6 +1,7 @@
 /*
  * Page controller that marks the pending update as forced when the stored force_update JSON names
- * the installed version, then runs the base update check.
+ * the installed version, then runs the base update check. Stored text that is not a valid JSON
+ * object forces nothing and does not keep the base update check from running.
  */
 package app.home2;
 
@@ -17,6 +18,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ForceUpdateController extends BasePage {
@@ -45,11 +47,11 @@
 
             if (!TextUtils.isEmpty(forceUpdate)){
                 String versionName = ActivityUtils.getVersionName(activity);
-                JSONObject jsonObject = new JSONObject(forceUpdate);
                 // Example: force_update {"android":"3.2.0"} with installed version 3.2.0 empties
                 // the per-user key (loginid + version + keySuffix) and sets isforce to 1; another
-                // version, or no "android" key, leaves updateBean untouched.
-                if(jsonObject.has("android") && versionName.equals(jsonObject.getString("android"))){
+                // version, no "android" key, or text that is not a JSON object leaves updateBean
+                // untouched.
+                if(namesVersion(forceUpdate, versionName)){
                     String key = ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid") + updateBean.version + keySuffix;
                     AppConfig2.PreferenceStore.put(key, "");
                     updateBean.isforce = 1;
@@ -57,9 +59,28 @@
             }
             super.checkForceUpdate();
         } catch (Throwable throwable) {
-            // The unchecked generic cast in sneakyThrow lets a checked JSONException leave this
-            // method even though it declares no throws clause.
+            // The unchecked generic cast in sneakyThrow lets a checked exception leave this method
+            // even though it declares no throws clause. Malformed force_update text does not end
+            // up here, namesVersion deals with it.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Tells whether the stored force_update text names the given version under "android".
+     *
+     * @param forceUpdate stored text, not empty but possibly truncated, blank or otherwise broken
+     * @param versionName installed version to compare with
+     * @return true only if the text is a JSON object whose "android" entry equals versionName
+     */
+    private static boolean namesVersion(String forceUpdate, String versionName) {
+        try {
+            JSONObject jsonObject = new JSONObject(forceUpdate);
+            return jsonObject.has("android") && versionName.equals(jsonObject.getString("android"));
+        } catch (JSONException e) {
+            // Unreadable text cannot name a version, so the update stays optional. Only the JSON
+            // error is handled here; any other failure still reaches the caller.
+            return false;
         }
     }
 
